The adaptation fixer always reads and writes its keys under one hard-coded category, "tools". If the other mod's config file keeps one of these keys under a different category, the fixer does not update it. Instead it adds a second copy under "tools", and the copy the mod actually reads keeps its old value. The comment on the category constant already admits this gap.

The fixer should update each key in whichever category of the file already holds it. It should fall back to "tools" only when the key cannot be placed with confidence. It should say in the log when a key was found somewhere unexpected.

Today every write goes through `setFloat` or `setInt`. Both call `cfg.get(CATEGORY, key, value)` followed by `p.set(value)`, with `CATEGORY` fixed to "tools". `Configuration.get` returns the property stored under that exact category, or creates a new one. So a key that really lives elsewhere in the loaded file is never found. A fresh property is created under "tools", `hasChanged()` turns true, and the file is saved with a stray duplicate. The original entry keeps its old value. The comment on `CATEGORY` describes exactly this, so the weakness is acknowledged rather than hypothetical.

The need is for the lookup to follow the data. The loaded `Configuration` already knows every category it parsed. I can ask whether a category holds a key before deciding where to write. I will add a private `resolveCategory(cfg, key)` helper that `setFloat` and `setInt` both call in place of the bare constant. Their get-then-set logic stays as it is, so float and int handling are unchanged apart from which category string is passed.

The helper's order of preference matters. First, if "tools" already holds the key, it returns "tools" immediately. That keeps today's behaviour for every file where the layout already matches, and it avoids scanning when the common case applies. Otherwise it walks `cfg.getCategoryNames()` and checks each with `cfg.hasKey(name, key)`. If exactly one category holds the key, that category is returned and a line is logged saying where the key was found. If none holds it, the key is genuinely missing and it returns "tools", which matches the current "create it if missing" behaviour. If two or more categories hold it, I refuse to guess and return "tools" with a log line naming the conflict. Silently picking whichever name the iteration happens to reach first would make the result depend on set ordering, which I would rather not rely on.

I considered two alternatives. One is a hard-coded map from each key to its category. That only moves the brittleness: it breaks the moment the other mod reorganises its file, and it is exactly what the constant already does. The other is writing the value into every category that holds the key. That would hide the ambiguity rather than surface it, and could touch entries that merely share a name. Looking the key up per call, with "tools" as the fallback, is the smallest step that fixes the real gap.

Two examples show the difference. Take a file where "Sentient Armor Point Cap" sits under some category "mobs" with value 50, and "tools" has no such key. Today `cfg.get("tools", "Sentient Armor Point Cap", 20)` creates a new property with 20 under "tools". The "mobs" entry stays at 50, and the mod still reads 50. With the change, `resolveCategory` finds the key in "mobs" only and returns "mobs". `cfg.get("mobs", ...)` returns the existing property and `p.set(20)` overwrites 50. `hasChanged()` is true and the save writes 20 where it will be read, with no duplicate. Now take a file where "Living Armor Point Cap" is already under "tools" with value 40. Both old and new code resolve to "tools", the value is already 40, and nothing is logged beyond what `patch` prints today.

Some edge cases are worth stating. Nested categories are probably reported by `getCategoryNames` under qualified names, and `hasKey` takes the same qualified name, so a key inside a subcategory should resolve correctly. That is worth checking against a real nested file. A key present both in "tools" and elsewhere resolves to "tools" without a warning, because the early return wins. That is deliberate: it is the category the fixer has always written, and changing it would alter behaviour for files that work today. The type of an existing property found elsewhere is handled by `Configuration.get` exactly as it is now under "tools".

The `Throwable` catch in `patch` still covers anything the scan might throw. A failure there leaves the file unsaved, as the existing comment says. The lookup only reads the already-loaded configuration and adds no file access.

Besides the two callers of the category string, several comments need updating because they become false. The comment on `CATEGORY` must stop saying keys are always written there and should describe it as the default. The `patch` Javadoc should mention that keys are updated where they already live. The Javadoc and inline comment on `setFloat` should mention the category lookup. The call site in the mod's preInit passes only the config directory and is unaffected.

A test should load a small config text with one key under a non-default category, run `patch`, and reload. It should assert the value changed in that category and that "tools" gained no copy. A second test should place the same key under two other categories and assert that the value lands under "tools" while both originals stay as they were. A third should confirm that a file already holding the right values under "tools" is not rewritten.

@@ -11,14 +11,16 @@
  */
 public class SRPAdaptationConfigFileFixer {
     /**
-     * Every key below is read and written under this one category, so a key SRP keeps in another
-     * category would be added here as a new property rather than updated.
+     * Default category for the keys below. A key that the file already keeps under exactly one
+     * other category is updated there instead (see {@link #resolveCategory}); this category is used
+     * when the key is missing entirely or appears in more than one other category.
      */
     private static final String CATEGORY = "tools";
 
     /**
      * Patches {@code <configDir>/srparasites/SRParasites.cfg} in place. Does nothing when the file
-     * doesn't exist yet (first launch, or SRP not installed).
+     * doesn't exist yet (first launch, or SRP not installed). Each key is updated in the category
+     * of the file that already holds it, falling back to {@link #CATEGORY}.
      */
     public static void patch(File configDir) {
         final File cfgFile = new File(configDir, "srparasites/SRParasites.cfg");
@@ -59,17 +61,43 @@
         }
     }
 
-    /** Overwrites the value of the property (creating it if missing). */
+    /** Overwrites the value of the property in the category holding it (creating it if missing). */
     private static void setFloat(Configuration cfg, String key, float value) {
-        // get() returns the stored property, or creates one with this value as its default. set()
-        // then overwrites whatever was stored.
-        Property p = cfg.get(CATEGORY, key, value);
+        // get() returns the stored property in the resolved category, or creates one with this
+        // value as its default. set() then overwrites whatever was stored.
+        Property p = cfg.get(resolveCategory(cfg, key), key, value);
         p.set(value);
     }
 
     private static void setInt(Configuration cfg, String key, int value) {
         // This is the same get-then-set as setFloat, for int keys.
-        Property p = cfg.get(CATEGORY, key, value);
+        Property p = cfg.get(resolveCategory(cfg, key), key, value);
         p.set(value);
     }
+
+    /**
+     * Returns the category the key should be written under: {@link #CATEGORY} if it already holds
+     * the key, otherwise the single other category that does. Falls back to {@link #CATEGORY} when
+     * no category holds the key, or when more than one other category does.
+     */
+    private static String resolveCategory(Configuration cfg, String key) {
+        if (cfg.hasKey(CATEGORY, key)) {
+            return CATEGORY;
+        }
+        String found = null;
+        for (String name : cfg.getCategoryNames()) {
+            if (cfg.hasKey(name, key)) {
+                if (found != null) {
+                    System.out.println("[ParasiticBeast] \"" + key + "\" appears under both " + found + " and " + name + " -- ambiguous, writing it under " + CATEGORY + ".");
+                    return CATEGORY;
+                }
+                found = name;
+            }
+        }
+        if (found == null) {
+            return CATEGORY;
+        }
+        System.out.println("[ParasiticBeast] \"" + key + "\" found under category " + found + " instead of " + CATEGORY + ", updating it there.");
+        return found;
+    }
 }
